When adding a file to the collection is refused because the collection is full, the reply says only that the limit was exceeded. The page that asked cannot tell the user what the limit is, or how many files were counted against it, so it can only show a vague message. The limit comes from the server, so a number written into the page could be wrong. The refusal should carry both numbers, and pages need a simple way to read them that also shows when a reply has none. The existing result code and error code must stay as they are.

When the collection is full, addToCollection has everything a good message needs. It has just taken count from the cursor and compared it with limit. Then it builds a Bundle with a single entry, ERROR_LIMIT_EXCEEDED, sends it with code 2 and returns. Both numbers are dropped at the moment they become interesting, and the receiver learns only that some limit was hit.

The page cannot fill the gap well by itself. The limit is a server value, so a figure fixed in a page's text is right only until the server changes it. Having the page fetch the limit and count the rows again would repeat the check in a second place, and the second reading could differ from the one that caused the refusal. The values to report are the ones the comparison used, so the refusal itself is the right carrier.

I put limit and count into the same Bundle as two extra integers, next to the error code. The alternative is a separate method that pages call beforehand to ask how much room is left. That would help a page grey out a button, but it leaves the refusal as bare as it is now and opens a gap between asking and adding. Extending the reply is smaller and answers the question where it arises.

I want the count as well as the limit because the check is count >= limit, not equality. If the server lowers its limit, a user can be well past it. With a limit of 100 and 120 rows, a page that knows only the limit might suggest removing one file, which would not be enough. With both numbers it can work out that 21 have to go before another fits, since 99 rows is the highest count that passes.

Take a limit of 100 and 100 rows. Under the present lines the receiver gets code 2 and a Bundle holding 10001 under the error key, and nothing else. Under the new lines it gets code 2, the same 10001 under the same key, plus 100 as the limit and 100 as the count. With 120 rows the count entry is 120. With 99 rows the condition is false in both cases, so no refusal is sent and the job is enqueued as today.

For reading, I add two small static methods beside addToCollection, one for each number, so that pages do not have to repeat key names. They answer -1 when the Bundle is null or lacks the entry. Zero would be a poor marker, because a limit of 0 is a meaningful setting: every count satisfies the check and nothing can be added. The add job sends its own replies through the same receiver, and those probably carry neither number, so a page needs to recognise that case without guessing. The keys are public constants like the error codes, though the methods are the easier route.

Compatibility is simple. The file list presenter already calls addToCollection with a receiver and a single id, and that call keeps its signature. A receiver that looks only at the result code or the error code finds the same values in the same places, and the extra entries do nothing until someone reads them. Showing the numbers in a message is a later step for the page. The comment above the check and the class overview both describe this refusal, so they should mention the numbers too.

A test should pin the boundary and the contents together. At 100 rows against a limit of 100, the receiver gets code 2, the unchanged error code and both numbers. At 120 rows, the count reads 120 while the limit still reads 100, which guards against swapped entries. For the readers, a null Bundle and an empty one should both give -1, and a Bundle whose limit is 0 should give 0.

@@ -5,7 +5,8 @@
  * bduss and uid from AccountUtils and return quietly if either is empty, then pack both values
  * with the ResultReceiver into an Intent via buildIntent or into a BasicParam. The integer passed
  * to startServiceWithType differs by request kind. A few methods read local state before deciding:
- * refreshIfBusy reads provider flags, addToCollection counts local rows against a server limit,
+ * refreshIfBusy reads provider flags, addToCollection counts local rows against a server limit
+ * (and reports both numbers when it refuses),
  * and the scheduleTask methods read PersonalConfig. Several short methods only forward to a fuller
  * overload with fixed defaults.
  */
@@ -50,6 +51,14 @@
      */
     public static final int ERROR_LIMIT_EXCEEDED = 10001;
     public static final int ERROR_OPERATION_FAILED = 10002;
+    /**
+     * Key of the collection limit in the reply that carries ERROR_LIMIT_EXCEEDED.
+     */
+    public static final String EXTRA_COLLECTION_LIMIT = "extra_collection_limit";
+    /**
+     * Key of the number of rows counted against that limit, in the same reply.
+     */
+    public static final String EXTRA_COLLECTION_COUNT = "extra_collection_count";
     public static final String APP_ID = "YOUR_APP_ID";
 
     /**
@@ -888,10 +897,12 @@
             int count = cursor.getCount();
             cursor.close();
             // The check counts the file being added: with a limit of 100, 99 rows still pass, and
-            // 100 rows send ERROR_LIMIT_EXCEEDED with code 2.
+            // 100 rows send ERROR_LIMIT_EXCEEDED with code 2, together with the limit and the count.
             if (count >= limit) {
                 Bundle result = new Bundle();
                 result.putInt("com.baidu.netdisk.ERROR", ERROR_LIMIT_EXCEEDED);
+                result.putInt(EXTRA_COLLECTION_LIMIT, limit);
+                result.putInt(EXTRA_COLLECTION_COUNT, count);
                 // The receiver is marked @NonNull and is used here without a null check.
                 resultReceiver.send(2, result);
                 return;
@@ -901,6 +912,27 @@
         // BasicParam.
         getExecutor(context).enqueue(
             new AddCollectionJob(context, resultReceiver, bduss, uid, fsId));
+    }
+
+    /**
+     * The limit named by an addToCollection refusal, or -1 when the reply carries none; a limit of
+     * 0 is returned as 0.
+     */
+    public static int getCollectionLimit(@Nullable Bundle resultData) {
+        return readCollectionNumber(resultData, EXTRA_COLLECTION_LIMIT);
+    }
+
+    /**
+     * The number of rows an addToCollection refusal counted, or -1 when the reply carries none; it
+     * can be above the limit.
+     */
+    public static int getCollectionCount(@Nullable Bundle resultData) {
+        return readCollectionNumber(resultData, EXTRA_COLLECTION_COUNT);
+    }
+
+    private static int readCollectionNumber(@Nullable Bundle resultData, String key) {
+        // A reply may come without any data, which is treated like a missing number.
+        return resultData == null ? -1 : resultData.getInt(key, -1);
     }
 
     /**
